The promotion carousel does not advance at a steady pace. Any scroll callback tears down the auto-scroll scheduler and any state change builds a new one, including the callbacks caused by the carousel's own page turns. Auto-advance therefore runs faster than the intended four seconds and keeps creating new threads. The next page index is also computed off the UI thread while the page list can be replaced on it. Auto-scrolling should pause only while the user drags, resume once the pager is at rest, and keep a steady four-second rhythm after the carousel is reloaded.

Auto-scrolling is managed in three separate places, each with its own copy of the same block: onStart, the end of addAds, and MyPageChangeListener.onPageScrollStateChanged. Each checks `count > 0 && scheduledExecutorService == null` and then builds a single-thread scheduler running ScrollTask every 4 seconds. The first two use an initial delay of 1 second and the listener uses 2. Stopping also happens in two places, onStop and onPageScrolled, and both shut the scheduler down and null the field.

The core problem is in the listener. onPageScrolled stops auto-scrolling on every scroll callback, and onPageScrollStateChanged starts it again on every state change. These callbacks do not come only from the user's finger. ScrollTask posts message 0, and the handler calls `viewPager.setCurrentItem(currentItem)`, which is a smooth scroll. That scroll probably goes through the settling state, reports onPageScrolled while it animates, and ends in the idle state. So each automatic page turn shuts down the scheduler that triggered it, and the idle transition then builds a fresh one whose first step comes 2 seconds later.

Take three images. Today the first step fires 1 second after addAds and moves to page 1. The settling state finds the scheduler still running and does nothing. The animation's onPageScrolled calls then shut it down, and the idle state creates a new one with a 2-second delay. Page 2 therefore arrives about 2 seconds plus the animation time after page 1, not 4 seconds, and each later step follows the same pattern. On top of that, a new executor thread is created for every single page turn. The comment on the field says at most one scheduler exists. That holds at any one moment, but it does not capture how often they come and go.

A user drag is handled just as loosely. The dragging state probably arrives first and creates a scheduler if none is running. The next onPageScrolled kills it, settling creates another, more scroll callbacks kill that one, and idle creates a final one. A message 0 that was already posted before the drag is never withdrawn. It can still reach the handler mid-gesture and call setCurrentItem while the user's finger is on the pager.

ScrollTask has a threading problem too. It runs on the scheduler thread and does `currentItem = (currentItem + 1) % imageViews.size()` inside `synchronized (viewPager)`. Nothing on the UI thread takes that lock, though. addAds replaces imageViews and onPageSelected writes currentItem on the UI thread with no synchronisation. The index the scheduler computes can be based on a list that addAds has just swapped out. Every five-minute refresh whose case 1 result is not empty rebuilds the carousel, so that swap is routine.

addAds also never resets currentItem, even though the new adapter opens on page 0. If the old carousel had 5 pages and currentItem was 4, and the new one has 3, the next automatic step today computes (4 + 1) % 3 = 2. The pager jumps from page 0 straight to page 2 and skips page 1. With currentItem reset to 0 in addAds, the next step goes to page 1 as expected. The fresh MyPageChangeListener already starts with oldPosition 0 and the first dot is highlighted, so resetting the index keeps all three in agreement.

My plan is to collapse the duplicated blocks into two private helpers. startAutoScroll takes the initial delay in seconds and builds the scheduler only when there is a carousel, no drag is in progress and no scheduler is running. stopAutoScroll shuts the scheduler down, nulls the field, and also calls `handler.removeMessages(0)` so that a step already posted is dropped. onStart and addAds call startAutoScroll(1), and onStop calls stopAutoScroll. The field comment changes to say that only these two helpers create and destroy the scheduler.

The listener then responds only to scroll state, not to offsets. SCROLL_STATE_DRAGGING sets a new userDragging flag and stops auto-scrolling. SCROLL_STATE_IDLE, when the flag is set, clears it and calls startAutoScroll(2), keeping the existing 2-second first step after user interaction. The settling state is ignored, and so is an idle state that follows a programmatic page turn. The scheduler that posted the step therefore keeps running at a fixed rate. onPageScrolled keeps its signature but does nothing, and its comment says so. onPageSelected still copies the position into currentItem, so after a swipe the next automatic step continues from the user's page, as its comment already says.

The page arithmetic moves into the handler. ScrollTask only posts message 0. On the UI thread, the handler checks `count > 0 && !userDragging`, computes `(currentItem + 1) % count` and calls setCurrentItem. currentItem, count, imageViews and the pager adapter are now all read and written on the UI thread, so the `synchronized (viewPager)` block can go. I use count rather than imageViews.size() because addAds sets both in the same call on the same thread, and count cannot be null before the first carousel exists. The existing example in the comment still holds: with 3 images, index 2 wraps to (2 + 1) % 3 = 0. The userDragging check in the handler is a second guard in case a message slips past removeMessages.

I considered dropping the executor and driving the carousel entirely with sendEmptyMessageDelayed. That would also work, but it changes more than this problem needs. The scheduler field, its lifecycle in onStart and onStop, and the Timer used for the five-minute refresh would all have to be rethought together. The real faults are the trigger logic and where the index is computed. Keeping the executor as a plain ticker and moving the arithmetic onto the UI thread fixes both, with each part still recognisable.

One edge case concerns the flag itself. If the activity is stopped in the middle of a drag, the idle state might not arrive before onStop. If userDragging stayed true, onStart's startAutoScroll(1) would refuse to start and the carousel would stay frozen until the user touched it again. onStop therefore clears userDragging before stopping. Another edge case is addAds arriving from a network reply or the location-failure fallback while the user is dragging. startAutoScroll refuses to start in that case, and the idle state that ends the drag starts it. The case 1 path with an empty result does not call addAds, so count and the pages stay as they were and the running scheduler is unaffected, as today.

stopAutoScroll calls the handler, which is a field initialised where it is declared. Both helpers are only invoked from lifecycle methods and callbacks after construction, so the field is always ready. removeMessages(0) touches only the auto-scroll message. Message 1 from the five-minute TimerTask is managed by stopTimer and startTimer and is left alone.

A test should get the pager through the existing banner helper, build a carousel of three items, and deliver message 0 to confirm the pager moves from page 0 to 1 and then wraps from 2 to 0. It should check that a programmatic setCurrentItem leaves the scheduler running. It should check that a dragging state stops it and drops a pending step, and that the following idle state restarts it. It should also check that reloading a carousel from five items to three makes the next step land on page 1.

@@ -122,10 +122,17 @@
 	private TextView rebate;
 
 	/**
-	 * Null whenever auto-scrolling is not running. Every start site checks for null first, so at
-	 * most one scheduler exists, and every stop site shuts it down and sets it back to null.
+	 * Null whenever auto-scrolling is not running. Only startAutoScroll creates it, after checking
+	 * for null, so at most one scheduler exists, and only stopAutoScroll shuts it down and sets it
+	 * back to null.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest
+	 * again. Auto-scrolling stays paused while it is set.
+	 */
+	private boolean userDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,13 +179,7 @@
 		// Resumes auto-scrolling after onStop only if a carousel was already built, starting after
 		// 1 second and then every 4 seconds. On the first start count is still 0, so addAds starts
 		// it instead.
-		if (count > 0 && scheduledExecutorService == null) {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					4, TimeUnit.SECONDS);
-
-		}
+		startAutoScroll(1);
 		super.onStart();
 	}
 
@@ -201,10 +202,10 @@
 	@Override
 	public void onStop() {
 
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-			scheduledExecutorService = null;
-		}
+		// A drag cut short by leaving the screen may never report its end, so the flag is cleared
+		// here and onStart can resume auto-scrolling.
+		userDragging = false;
+		stopAutoScroll();
 		Log.e("FavPageActivity", "onStop");
 		super.onStop();
 	}
@@ -324,6 +325,9 @@
 		dots = new ArrayList<View>();
 		dotsLayout.removeAllViews();
 		count = tempList.size();
+		// The new adapter opens on page 0, so the auto-scroll position restarts there too instead
+		// of continuing from an index of the previous carousel.
+		currentItem = 0;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -381,13 +385,32 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Starts auto-scrolling only if none is running, as when the carousel loads for the first
 		// time after onStart found count at 0.
-		if (count > 0 && scheduledExecutorService == null) {
+		startAutoScroll(1);
+	}
+
+	/**
+	 * Starts auto-scrolling unless there is no carousel, the user is dragging it or a scheduler
+	 * is already running. The first step comes after initialDelaySeconds, then one every 4
+	 * seconds.
+	 */
+	private void startAutoScroll(long initialDelaySeconds) {
+		if (count > 0 && !userDragging && scheduledExecutorService == null) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					4, TimeUnit.SECONDS);
-
-		}
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					initialDelaySeconds, 4, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Stops auto-scrolling and drops any step that was already posted but not yet handled.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -395,13 +418,9 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (viewPager) {
-				// Runs on the scheduler thread, so it only updates the index and posts message 0,
-				// and the handler changes the page on the UI thread. With 3 images, index 2 wraps
-				// to (2 + 1) % 3 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.sendEmptyMessage(0);
-			}
+			// Runs on the scheduler thread, so it only posts message 0. The handler picks the next
+			// page on the UI thread, where currentItem, count and the pager are also changed.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -412,9 +431,14 @@
 	private Handler handler = new Handler() {
 		// Message 0 comes from ScrollTask and message 1 from the five-minute TimerTask.
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
-				viewPager.setCurrentItem(currentItem);
-			else if (msg.what == 1) {
+			if (msg.what == 0) {
+				// With 3 images, index 2 wraps to (2 + 1) % 3 = 0. A step that arrives during a
+				// drag or without a carousel is ignored.
+				if (count > 0 && !userDragging) {
+					currentItem = (currentItem + 1) % count;
+					viewPager.setCurrentItem(currentItem);
+				}
+			} else if (msg.what == 1) {
 				if (!getCurrentDay().equals(
 						PreferenceUtils.getString(FavPageActivity.this,
 								"currentDay"))) {
@@ -452,28 +476,25 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-			// Restarts auto-scrolling after any scroll-state change when none is running. The
-			// first step comes after 2 seconds instead of 1.
-			if (count > 0 && scheduledExecutorService == null) {
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-						2, 4, TimeUnit.SECONDS);
-
+			// Only a drag by the user pauses auto-scrolling. The settling and idle states that a
+			// programmatic page change goes through leave the running scheduler alone, so the
+			// 4-second rhythm holds.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Once the dragged pager is at rest, auto-scrolling resumes from the page the
+				// user left it on. The first step comes after 2 seconds instead of 1.
+				userDragging = false;
+				startAutoScroll(2);
 			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Any scroll callback stops auto-scrolling. onPageScrollStateChanged creates a new
-			// scheduler afterwards.
-			if (scheduledExecutorService != null) {
-				scheduledExecutorService.shutdown();
-				scheduledExecutorService = null;
-			}
-
+			// Scroll offsets do not affect auto-scrolling; onPageScrollStateChanged decides when
+			// it pauses and resumes.
 		}
 	}
 
